After the player agrees to send the text message, the screen switches to "Đang gửi tin nhắn..." and ignores every key and tap until the sender reports back. If sending stalls (slow network, a permission prompt left unanswered, a connection that never returns), the player is stuck on that screen with no way into the game. The sending screen should offer a visible way to skip ahead to the game while the message is still on its way. The sent/failed outcome must still be recorded and shown as it is today.

The first screen is driven by the static `status` field: 0 asks, 1 sends, 5 or 6 reports the outcome. Pressing the left soft key (-6) at status 0 sets status to 1, repaints and starts a `SmsSender` thread. That thread later sets `GameDisplay.status` to 5 or 6 and calls `GameDisplay.refresh()`. Until that happens, `keyPressed` has nothing to do at status 1. The first branch needs status 0, and the second is `status != 1`. `pointerReleased` only forwards corner taps to `keyPressed`, so taps are ignored as well.

That is the weakness. Leaving the sending screen depends entirely on a background thread finishing. Sending a message on this platform can block for a long time: the user may be asked for permission, the network may be slow, or the send may simply hang. In every one of those cases the sending screen has no exit. The paint branch for status 1 draws only the centred "sending" text, so the player is not even told that an exit could exist.

Here are two inputs under the current code. At status 1, pressing the right soft key (-7) does not match `status == 0` or `status != 1`, so nothing happens. At status 1, tapping the bottom-right corner becomes `keyPressed(-7)` and gives the same nothing. Under the new code both go to `startGame()`, which sets the game canvas current and starts its loop. Pressing -6 at status 1, or tapping the bottom-left corner, still does nothing, so a second press of "có" cannot start a second sender.

I want the right soft key to act as "skip" on the sending screen, labelled the same way the "Không" label is drawn on the question screen: at `width - 2, height - 15` with anchor 1. That matches the existing convention. The right soft key already means "go to the game without sending" at status 0, and the bottom-right corner tap already maps to -7. Touch devices therefore get the skip for free, with no change to `pointerReleased`. The label text "Bỏ qua" follows the Vietnamese wording of the other labels.

I considered a watchdog that turns status 1 into 6 after a delay. I am not taking it. The status value is observed by the message tests and set by the sender thread. A timer writing 6 while the real send later writes 5 would make the recorded outcome briefly lie, and it would race with the sender. Skipping does not touch `status` at all. The sender still writes 5 or 6 whenever it finishes, and the tests that compare `GameDisplay.status` with an expected value still see the real result. If the outcome arrives after the game has started, `refresh()` only repaints this canvas, which is no longer current. That is harmless.

Because `status` is written from the sender thread and read on the event thread, I also want those reads to be reliable. Today nothing forces the event thread to see the sender's write. A late or missing update would look exactly like the "stuck on sending" symptom. Marking the field `volatile` fixes that, and it stays a public static int. The test lines that assign and compare it still compile and behave the same, as do the sender's assignments.

In the same spirit, `paint` and `keyPressed` should each read `status` once into a local and branch on that. Today `paint` reads it up to three times. With the sender able to change it between reads, one frame could pick the result branch while the label choice sees another value. `keyPressed` could also test `status == 0` and then `status != 1` against two different values. With a single read, each call acts on one consistent state. The branches for 0 and for the result screens keep exactly their current drawing and key handling. Any key on a result screen still starts the game.

`startGame()` already guards against running twice with `started`. That covers the case where the player skips and the sender then finishes: the result screen may repaint in the background, but a later key on it cannot start the canvas again. It also covers a skip press that races with the status flipping to 5. Whichever branch sees it, the game starts once.

The field comment "0 asks, 1 sending, 5 sent, 6 failed" is still true. I extend it to say that status 1 can be skipped with the right soft key, so the next reader knows the sending state is no longer a dead end. The class javadoc's claim that the screen hands over to the game canvas still holds.

A test should pin down the following. Put the display at status 1 and press -7 (or tap the bottom-right corner). The game canvas becomes current while `status` is still 1. The sender completing afterwards still sets `status` to 5 or 6. Pressing -6 at status 1 leaves this screen current. The question screen and the result screens behave exactly as before.

@@ -16,8 +16,9 @@
 {
   public static String smsAddress = "sms://5550000:5000";
   public static String smsText = "GAME";
-  // 0 asks, 1 sending, 5 sent, 6 failed
-  public static int status = 0;
+  // 0 asks, 1 sending (the right soft key skips to the game), 5 sent, 6 failed.
+  // Written by the sending thread, read on the event thread.
+  public static volatile int status = 0;
   private static GameDisplay instance;
   private GameCanvas canvas;
   private GUIMidlet midlet;
@@ -47,23 +48,26 @@
   {
     int width = getWidth();
     int height = getHeight();
+    int shown = status;
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, width, height);
-    if (status == 0) {
+    if (shown == 0) {
       TextUtil.drawText(g, "Gửi tin nhắn?", width >> 1, height >> 1, 2);
       TextUtil.drawText(g, "có", 2, height - 15, 0);
       TextUtil.drawText(g, "Không", width - 2, height - 15, 1);
-    } else if (status == 1) {
+    } else if (shown == 1) {
       TextUtil.drawText(g, "Đang gửi tin nhắn...", width >> 1, height >> 1, 2);
+      TextUtil.drawText(g, "Bỏ qua", width - 2, height - 15, 1);
     } else {
-      TextUtil.drawText(g, status == 5 ? "Đã gửi tin nhắn" : "Không gửi được tin nhắn", width >> 1, height >> 1, 2);
+      TextUtil.drawText(g, shown == 5 ? "Đã gửi tin nhắn" : "Không gửi được tin nhắn", width >> 1, height >> 1, 2);
       TextUtil.drawText(g, "OK", 2, height - 15, 0);
     }
   }
 
   protected void keyPressed(int keyCode)
   {
-    if (status == 0) {
+    int current = status;
+    if (current == 0) {
       if (keyCode == -6) {
         status = 1;
         repaint();
@@ -71,7 +75,12 @@
       } else if (keyCode == -7) {
         startGame();
       }
-    } else if (status != 1) {
+    } else if (current == 1) {
+      // Sending may block for a long time; let the player go on while it finishes.
+      if (keyCode == -7) {
+        startGame();
+      }
+    } else {
       startGame();
     }
   }
